The message preview opens its screens and ends its flow from two places: when a line is finished and when a server response arrives. Both spell out the same long chains of list lookups to pull the speaker, content, voice and portrait out of an entry, and both repeat the choice between the favor dialog and closing. The calls are hard to read, and one copy can easily drift from the other. Simplify this so each rule is stated once. What the user sees must stay exactly the same, including which dialog type each path passes on.

The preview has two moments at which it decides what comes next. One is `onCompleted` in the line dialog's callback, which looks up the entry at `clickType`; the other is the handling of a response, which looks at entry 0. Each asks whether `getIsBranch()` is 1 and then calls either `dialogueOptionDialog` or `dialogueDialog`. Both calls repeat `entityEventDialogEntityLists.get(...).getDialogList().get(0)` for nearly every argument, so the line call alone carries that chain five or six times.

The cause is the shape of the two private methods. `dialogueDialog` takes seven loose values and `dialogueOptionDialog` takes four, yet almost all of them come from a single `DialogListBean`. Every caller therefore has to know how to take the bean apart and in what order, with several neighbouring strings that the compiler cannot tell from one another. I want the methods to take the bean, or the list of options, and do the unpacking themselves. That also removes a parameter called `url` which in fact carries the stand image.

Reading the two line calls side by side turns up one real difference. After a finished line, the dialog type comes from the first dialog of the entry. After a response, it comes from the entry itself, through `getDialogType()` on the list element. I cannot tell from these lines whether that is deliberate, so a simplification has no business settling it. I keep `dialogType` as a separate argument of `dialogueDialog` and leave a short comment at the response call, because otherwise the next reader would probably "fix" it by accident.

The obvious alternative is one method that takes an entry and makes the branch decision as well. I decide against it for two reasons. The path after a finished line has a step between the decision and the new dialog: it stops the current player when the next line has a voice URL. The dialog type would also have to be worked out before the branch check, although today it is read only for entries that are not branches. If that getter returns a nullable wrapper, an option entry without a type could then fail where it works now. Leaving the short branch check in both callers avoids both problems.

The ending is a plainer case. Both paths open the favor dialog when `ncreaseFeelValue` is above 0 and finish the activity otherwise, so that choice moves into `showFavorPromoteOrFinish`. The response path reaches it only when `dialogListBean` is not null. That guard stays at the call site, since an empty answer to the initial request must still do nothing there.

Take a finished line that reports `clickType` 1, where entry 1 has `isBranch` 0 and an entry type of 1, and its first dialog is named "Mia" with type 2. Today `dialogueDialog` receives "Mia", scene number 1 and type 2. With the new shape it receives scene number 1, the bean and type 2, and the dialog constructor is still given "Mia", 1 and 2. If the same entry arrives first in a response, both versions use scene number 0 and type 1. For the ending, a favor value of 2 opens the favor dialog and 0 finishes, on either path, before and after.

The order of effects matters too. In `onCompleted` I read the entry only after the old dialog is dismissed, as now, and `stopPlayer` still runs before the field is given the new dialog. Inside `dialogueOptionDialog`, reading the first option is safe because both callers check that the dialog list is not empty before they get that far. The option list itself is passed on as the same object.

A test should pin down the values handed to the two dialogs on each path, with an entry type and a dialog type that differ, since that is the detail most easily lost. It should also cover a branch entry on both paths, and the ending with a favor value of 0 and of 1. Both reshaped methods are private, so no other class has to change.

@@ -161,8 +161,8 @@
     /**
      * 第一屏对话框
      */
-    private void dialogueDialog(String contentRoleKey, int currentSceneNumber, String dialogContent, String voiceUrl, int dialogType, int talkerType, String url) {
-        dialogModellingSquarePreview = new Dialog_Modelling_Message_SquarePreview(this, contentRoleKey, currentSceneNumber, dialogContent, voiceUrl, dialogType, addRole, talkerType, onlookers, url,isShowFavorPromote)
+    private void dialogueDialog(int currentSceneNumber, DialogListBean dialog, int dialogType) {
+        dialogModellingSquarePreview = new Dialog_Modelling_Message_SquarePreview(this, dialog.getName(), currentSceneNumber, dialog.getDialogContent(), dialog.getVoiceUrl(), dialogType, addRole, dialog.getSex(), onlookers, dialog.getStandUrl(),isShowFavorPromote)
                 .setSelectedCallback(new Dialog_Modelling_Message_SquarePreview.OnSelectCompletedCallback() {
                     @Override
                     public void onCompleted(int clickType) {
@@ -177,25 +177,23 @@
                             if (dialogModellingSquarePreview != null) {
                                 dialogModellingSquarePreview.dismiss();
                             }
+                            Entity_DialogEntityList nextEntry = entityEventDialogEntityLists.get(clickType);
+                            DialogListBean nextDialog = nextEntry.getDialogList().get(0);
                             // A branch entry switches to the option dialog, using its first
                             // dialog's name and stand image as speaker and portrait.
-                            if (entityEventDialogEntityLists.get(clickType).getIsBranch() == 1) {
-                                dialogueOptionDialog(entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getName(), clickType, entityEventDialogEntityLists.get(clickType).getDialogList(), entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getStandUrl());
+                            if (nextEntry.getIsBranch() == 1) {
+                                dialogueOptionDialog(clickType, nextEntry.getDialogList());
                             } else {
                                 // Only when the next line has a voice URL is the current dialog's
                                 // player stopped, before the field is reassigned to the new
                                 // dialog.
-                                if (StringUtil.isNotBlank(entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getVoiceUrl())) {
+                                if (StringUtil.isNotBlank(nextDialog.getVoiceUrl())) {
                                     dialogModellingSquarePreview.stopPlayer();
                                 }
-                                dialogueDialog(entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getName(), clickType, entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getDialogContent(), entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getVoiceUrl(), entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getDialogType(), entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getSex(), entityEventDialogEntityLists.get(clickType).getDialogList().get(0).getStandUrl());
+                                dialogueDialog(clickType, nextDialog, nextDialog.getDialogType());
                             }
                         } else {
-                            if (ncreaseFeelValue > 0) {
-                                favorPromoteDialog();
-                            } else {
-                                finish();
-                            }
+                            showFavorPromoteOrFinish();
                         }
                     }
 
@@ -214,12 +212,12 @@
     /**
      * 第二屏选项
      *
-     * @param contentRoleKey
      * @param currentSceneNumber
      * @param optionsData
      */
-    private void dialogueOptionDialog(String contentRoleKey, int currentSceneNumber, List<DialogListBean> optionsData, String url) {
-        dialogModellingDialogueOptionSquarePreview = new Dialog_Modelling_DialogueOption_Message(this, contentRoleKey, currentSceneNumber, optionsData, addRole, onlookers, url, new Dialog_Modelling_DialogueOption_Message.OnItemCloseListener() {
+    private void dialogueOptionDialog(int currentSceneNumber, List<DialogListBean> optionsData) {
+        DialogListBean firstOption = optionsData.get(0);
+        dialogModellingDialogueOptionSquarePreview = new Dialog_Modelling_DialogueOption_Message(this, firstOption.getName(), currentSceneNumber, optionsData, addRole, onlookers, firstOption.getStandUrl(), new Dialog_Modelling_DialogueOption_Message.OnItemCloseListener() {
             @Override
             public void selectAction(int currentSceneNumber, DialogListBean dialogEntityListBean) {
                 // An option with isExup > 0 makes the following line dialog show the favor
@@ -242,6 +240,17 @@
         });
         if (dialogModellingDialogueOptionSquarePreview != null) {
             dialogModellingDialogueOptionSquarePreview.show();
+        }
+    }
+
+    /**
+     * Ends the flow with the favor dialog for a positive favor value, otherwise just finishes.
+     */
+    private void showFavorPromoteOrFinish() {
+        if (ncreaseFeelValue > 0) {
+            favorPromoteDialog();
+        } else {
+            finish();
         }
     }
 
@@ -307,22 +316,20 @@
                     }
                     // Only the first entry starts the next screen; later entries are reached
                     // through the index that dialogueDialog reports on completion.
-                    if (entityEventDialogEntityLists.get(0).getDialogList() != null && entityEventDialogEntityLists.get(0).getDialogList().size() > 0) {
-                        if (entityEventDialogEntityLists.get(0).getIsBranch() == 1) {
-                            dialogueOptionDialog(entityEventDialogEntityLists.get(0).getDialogList().get(0).getName(), 0, entityEventDialogEntityLists.get(0).getDialogList(), entityEventDialogEntityLists.get(0).getDialogList().get(0).getStandUrl());
+                    Entity_DialogEntityList firstEntry = entityEventDialogEntityLists.get(0);
+                    if (firstEntry.getDialogList() != null && firstEntry.getDialogList().size() > 0) {
+                        if (firstEntry.getIsBranch() == 1) {
+                            dialogueOptionDialog(0, firstEntry.getDialogList());
                         } else {
-                            dialogueDialog(entityEventDialogEntityLists.get(0).getDialogList().get(0).getName(), 0, entityEventDialogEntityLists.get(0).getDialogList().get(0).getDialogContent(), entityEventDialogEntityLists.get(0).getDialogList().get(0).getVoiceUrl(), entityEventDialogEntityLists.get(0).getDialogType(), entityEventDialogEntityLists.get(0).getDialogList().get(0).getSex(), entityEventDialogEntityLists.get(0).getDialogList().get(0).getStandUrl());
+                            // The type is the entry's own here, not its first dialog's.
+                            dialogueDialog(0, firstEntry.getDialogList().get(0), firstEntry.getDialogType());
                         }
                     }
                 } else {
                     // An empty response after an option selection ends the flow. An empty response
                     // to the initial root request does nothing, leaving only the background shown.
                     if (dialogListBean != null) {
-                        if (ncreaseFeelValue > 0) {
-                            favorPromoteDialog();
-                        } else {
-                            finish();
-                        }
+                        showFavorPromoteOrFinish();
                     }
                 }
             }
